When a shipper update is saved, the status of each request item (SHIPPED or OPEN) is fixed while the items are still being processed. The matching rtv order item can change afterwards. This happens when a later row of the same split group adds quantity, or when a stored row the user dropped is taken back. The saved rows can then disagree with their rtv item, and rows of one split group ("3", "3_1") can even disagree with each other. Each shipper row should end the update showing the final state of its rtv item.

In `execute`, the first loop walks `itemVOMaps` one request item at a time. For each item it looks up the rtv item by the part of the number before the first underscore and applies the added quantity to `rtvItem.setShip`. It then sets the rtv item to CLOSED or OPEN. At the end of each pass it sets `itemVO.setStatus` to SHIPPED when that rtv item is closed, and OPEN otherwise. The second loop then handles stored items that are missing from the request. It puts their quantity back in the warehouse, subtracts it from the rtv item's shipped total, and sets the rtv item status again. Only after that does `copyVOToPO` carry the request items into the stored shipper.

So a row's status is a snapshot of its rtv item at the moment that row was visited. Two things can still move the rtv item after that snapshot. The first is another row of the same split group later in the same loop. The second is the deletion loop. Nothing re-reads the rtv item once these are done, so the stored row can say SHIPPED for an rtv item that is OPEN, or the reverse.

Here is a split example. An rtv item "3" has quantity 10 and shipped 0. The stored shipper has no rows for it. The request sends "3" with 4 shipped and "3_1" with 6 shipped. `checkQty` sums the group to an added 10, which does not exceed 10 - 0, so it passes if onhand allows. In `execute`, both rows take the new-item branch. Suppose "3" is visited first. Shipped becomes 4, the rtv item is OPEN, and row "3" gets OPEN. Then "3_1" brings shipped to 10, the rtv item is CLOSED, and row "3_1" gets SHIPPED. The rtv item is closed, but row "3" stays OPEN. Iteration order in a `HashMap` is not something I want the outcome to depend on, and the other order gives the same kind of split.

Here is a deletion example. Rtv item "5" has quantity 10 and shipped 10, and it is CLOSED. The stored shipper has "5" at 6 and "5_1" at 4. The request keeps "5" at 6 and drops "5_1". Row "5" goes through the warehouse helper. Its added quantity is probably zero, so the rtv item stays CLOSED and row "5" is marked SHIPPED. The deletion loop then returns 4 for "5_1", shipped drops to 6, and the rtv item turns OPEN. Row "5" is still saved as SHIPPED against an OPEN rtv item.

What I want is for a row's status to be worked out only after the rtv items have their final shipped quantity and status. The simplest way is to drop the per-row status block from the first loop. In its place, a separate pass runs after the deletion loop. It goes over `itemVOMaps` again, maps each number to its base rtv item number the same way the other loops do, and sets SHIPPED or OPEN from that rtv item's status. The pass has to run before `PVFactory.getInstance().copyVOToPO(vo, po)`, because the copy is probably what moves the row status into the stored items. That is why the call goes right after the deletion loop, ahead of the header update. I put the pass in a small private method named for what it does, next to `execute`, so the main method gains only a call and a comment.

I considered keeping the status inside the loop and fixing up earlier rows of the same group when a later row closes the rtv item. That handles the split case but not the deletion case, because the deletion loop runs afterwards. I also considered moving the deletion loop ahead of the request loop. The existing comment explains that the deletion loop runs after the request loop so the two never handle the same item number. Changing that order would touch the warehouse and log side effects, which have nothing to do with status. A final pass leaves every quantity, log and warehouse call exactly where it is, and changes only the status each request row ends with.

For edge cases, the final pass reads `rtvItem.getStatus().equals("CLOSED")` in the same form the loop used, so I am not adding or removing any null behaviour there. Every request row already passed `checkItemsRelation`, which loads its rtv item, so the lookup in the new pass finds the same object the first loop updated. Sometimes the warehouse helper returns a null map and the rtv item is left as stored. The row then takes the stored status, as before, but read at the end rather than mid-loop. Deleted rows are removed from the stored shipper and never had a request row, so they are unaffected. The rtv order's own CLOSED/OPEN decision after the header update already reads the final item statuses and stays as it is.

The numbered comment at the top of `execute` lists the cases the method handles. I will add a fourth step stating that statuses are taken from the settled rtv items once all rows are done, so the comment matches the new flow. The comment about the deletion loop running after the request loop stays true.

A test should pin down both examples. For the split group, both "3" and "3_1" must come out SHIPPED whatever order the map visits them in. For the deletion, row "5" must come out OPEN after "5_1" is dropped. A plain case is also worth covering: a single row that does not close its rtv item must stay OPEN, and a single row that closes it must be SHIPPED, just as today. The shipper number returned to the caller does not change.

@@ -193,6 +193,8 @@
 			//    therefore deal with the po item and create new log of onhand quantity
 			// 3. if one PO item is included in two VO item, it indicates this item has been divided into different locations
 			//    therefore update these item directly
+			// 4. once all items have been dealt with, each VO item takes its status from the settled rtv order item,
+			//    so the split rows of one rtv item and the rows kept beside deleted ones all agree with it
 			BigDecimal addedQty = BigDecimal.ZERO ; 
 			String legalName = getLegalName();
 			for(String itemNumber:itemVOMaps.keySet())
@@ -271,17 +273,6 @@
 						throw new BizException(dbae);
 					} 
 				}
-
-				// The shipper item status follows its rtv item: SHIPPED only when that rtv item is
-				// closed.
-				if(rtvItem.getStatus().equals("CLOSED"))
-				{
-					itemVO.setStatus("SHIPPED");
-				}
-				else
-				{
-					itemVO.setStatus("OPEN");
-				}
 			}
 
 			// Stored items absent from the request were removed by the user; their quantity goes
@@ -335,6 +326,10 @@
 				}
 			}
 
+			// every rtv item now holds its final shipped qty and status, so the request items take
+			// their status from it only now, and before they are copied into the po
+			applyItemStatuses();
+
 			// update po's header
 			PVFactory.getInstance().copyVOToPO(vo, po);
 			po = dao.countAccount(po);
@@ -379,6 +374,33 @@
 			return po.getRtvShipperNumber();
 		}
 		return null;
+	}
+
+	/**
+	 * set the status of each VO item from its rtv order item once the shipped qty of all
+	 * rtv order items has been updated: SHIPPED when the rtv item is closed, else OPEN.
+	 * All split rows of one rtv item (like "3" and "3_1") therefore get the same status.
+	 */
+	private void applyItemStatuses()
+	{
+		for(String itemNumber:itemVOMaps.keySet())
+		{
+			RtvShipperItemVO itemVO = itemVOMaps.get(itemNumber); 
+			String rtvItemNumber = itemNumber; 
+			if(rtvItemNumber.contains("_"))
+			{
+				rtvItemNumber = rtvItemNumber.substring(0, rtvItemNumber.indexOf("_"));
+			}
+			ReturnToVendorItem rtvItem = rtvItemPOMaps.get(rtvItemNumber);
+			if(rtvItem.getStatus().equals("CLOSED"))
+			{
+				itemVO.setStatus("SHIPPED");
+			}
+			else
+			{
+				itemVO.setStatus("OPEN");
+			}
+		}
 	}
 
 	/**
